Every time the top category list binds the selected row, its indicator bar grows in from the left over a fixed 250 ms with an overshoot. This also happens when that row is merely rebound, such as after scrolling back to it or after another selection change triggers a full refresh. Screens that want a calm, static list can't turn the effect off, and screens that want a different pace can't change the timing. The adapter should let callers switch the indicator animation off, so the bar simply appears at full width, and set its length. The default stays as it is today.

Today `convert` resets the indicator on every bind by setting its pivot to 0 and its horizontal scale to 0. For the row whose layout position equals `selectedPosition`, it then starts a `ViewPropertyAnimator` that scales it back to 1, with a hard-coded `setDuration(250)` and an `OvershootInterpolator`. Every other row keeps the bar hidden and only has its background chosen by how it sits relative to the selection.

Because the bar is reset on every bind, the animation replays whenever the selected row is bound again, and not only when the selection moves. `setSelectedPosition` calls `notifyDataSetChanged`, so every change of selection rebinds all rows. Scrolling the selected row out and back in also rebinds it. For callers who only want a marker and no motion, the code offers nothing. The 250 is a literal inside the chain, so the pace can't be tuned either. The only caller I know of builds the adapter from a list and calls `setSelectedPosition(position)`. Both paths have to behave exactly as before unless the caller opts into something else.

I plan to add two pieces of state next to `selectedPosition`: a boolean that says whether the indicator animates, defaulting to true, and a long duration in milliseconds, defaulting to 250. Each gets a public setter. In the selected branch of `convert`, the existing animator chain stays as it is but reads the duration field. When the flag is off, the branch calls `indicator.setScaleX(1)` directly. The reset to scale 0 at the top of `convert` stays for all rows, so recycled views are still cleaned up and only the selected row shows the bar.

I considered making the interpolator configurable too, or exposing the whole animator. Both would widen the surface for little gain and tie callers to animation classes. An on/off switch plus a duration covers the two real needs: no motion at all, or a different tempo.

Another option was to animate only when the selection actually changes, tracking the previous index. But the adapter has no memory of which bind comes from scrolling and which from a selection change, and `notifyDataSetChanged` makes both look alike. A plain switch is predictable and fits the adapter's size.

The setters do not call `notifyDataSetChanged`. The change affects only how the bar reaches full width, not what the rows show, so an already visible selected bar is correct either way. The new values apply from the next bind, for example the next `setSelectedPosition` call, and the javadoc says so. A negative duration would make `ViewPropertyAnimator.setDuration` throw during a later bind, far from the cause. So the duration setter rejects a negative value right away with an `IllegalArgumentException` naming the parameter. Zero stays allowed and effectively means an instant jump with the overshoot skipped. I also update the comment above the reset, which currently says the selected row "animates it back to full width", and the class header comment, so neither goes stale.

Some examples. With `selectedPosition` 2 and no new calls, row 2 gets a white background and its bar scales from 0 to 1 over 250 ms with overshoot, exactly as now. Rows 1 and 3 get the corner shapes and the rest the grey background. If a caller first turns the animation off and then calls `setSelectedPosition(2)`, row 2 still gets the white background, but its bar goes straight to scale 1 with no animator started. The neighbours are styled as before. If the caller instead sets the duration to 400, row 2's animator runs for 400 ms with the same interpolator.

A test should check several things. With defaults, the selected row's indicator gets an animator with a 250 ms duration. With the animation disabled, the selected row's indicator has scale 1 right after binding, and non-selected rows stay at 0. A negative duration should throw from the setter, and the existing background rules for positions `selectedPosition - 1` and `selectedPosition + 1` should stay unchanged.

@@ -2,6 +2,8 @@
  * Shows the top-level category list with one row marked as selected. setSelectedPosition stores
  * the index and rebinds every row, so the old selection and its neighbours are restyled as well.
  * convert then styles each row by where it sits relative to that index and sets its title.
+ * The selected row's indicator grows in with an animation by default; callers can switch that
+ * off or change its length.
  */
 package com.lanvozo.module_goods.adapter;
 
@@ -25,6 +27,17 @@
      */
     private int selectedPosition;
 
+    /**
+     * Whether the selected row's indicator grows in with an animation. When false the bar is
+     * shown at full width straight away.
+     */
+    private boolean indicatorAnimationEnabled = true;
+
+    /**
+     * Length of the indicator animation in milliseconds.
+     */
+    private long indicatorAnimationDuration = 250;
+
     public TopCategoryAdapter(@Nullable List<Category> data) {
         super(R.layout.item_nav, data);
     }
@@ -34,22 +47,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the selected row's indicator animation on or off. Applies from the next time the rows
+     * are bound, for example on the next setSelectedPosition call.
+     */
+    public void setIndicatorAnimationEnabled(boolean enabled) {
+        this.indicatorAnimationEnabled = enabled;
+    }
+
+    /**
+     * Sets how long the indicator animation runs, in milliseconds. Applies from the next time the
+     * rows are bound.
+     */
+    public void setIndicatorAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        this.indicatorAnimationDuration = durationMillis;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Category item) {
         View indicator = helper.getView(R.id.indicator);
         // A left pivot and zero scale hide the bar on every bind, which also resets recycled
-        // views. Only the selected row then animates it back to full width, so the bar grows
-        // rightwards from its left edge.
+        // views. Only the selected row then brings it back to full width, animated when enabled,
+        // so the bar grows rightwards from its left edge.
         indicator.setPivotX(0);
         indicator.setScaleX(0);
 
         if (helper.getLayoutPosition() == selectedPosition) {
             helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            indicator.animate()
-                    .scaleX(1)
-                    .setDuration(250)
-                    .setInterpolator(new OvershootInterpolator())
-                    .start();
+            if (indicatorAnimationEnabled) {
+                indicator.animate()
+                        .scaleX(1)
+                        .setDuration(indicatorAnimationDuration)
+                        .setInterpolator(new OvershootInterpolator())
+                        .start();
+            } else {
+                indicator.setScaleX(1);
+            }
         } else {
             // neighbours of the selected item get rounded corners towards it
             if (helper.getLayoutPosition() == selectedPosition - 1) {
